When a user taps to bind WeChat and the app is not installed, the screen gets the same error string as when the WeChat API could not be obtained at all. It therefore cannot tell when offering to install WeChat would help. Let a screen opt in to a separate, observable signal that the app is missing. The signal should go up only when the API exists but reports no installed app, and go down when binding starts or the API is unavailable. The error text must still be written in both failure cases, and existing callers must keep working unchanged.

The handler calls WeChatAuth.ensureApi, reads WeChatAuth.api and tests it with one condition: the api must be non-null and must report the app installed. If either half fails, control falls into a single else branch that writes one string resource into weChatError. Two different situations collapse there. A null api means there is no WeChat API object to ask, while a non-null api answering false means the API works and the phone simply lacks the app.

The difference matters because only the second case is something the user can put right. A screen that wants to offer an install step has nothing to go on, since the string in weChatError is identical in both cases. Comparing texts would not help even if it were a sensible thing to do. The handler knows the answer at the moment it branches, so this is the natural place to publish it.

The class header says that results reach the UI only through shared MutableValue holders, and the constructor already takes one called showUnbindWeChatConfirm for the unbind confirmation. I follow that convention with one more holder, showInstallWeChatPrompt, carrying a Boolean. A Function0 callback would also work, but it would add a second way of reporting to the UI and contradict the header. Opening an install page directly from the handler would be worse, because it takes the choice of wording and timing away from the screen and assumes every caller wants it.

The holder has to be optional. The present constructor takes thirteen arguments, and anyone building the handler that way must still compile and see the same behaviour. I keep that signature and have it delegate to a fourteen-argument constructor with null for the new holder. Null then means that the caller has not asked for the signal. A small private method, updateInstallPrompt, does the null check, so the two branches that touch the holder stay short and cannot disagree about how an absent holder is treated.

Raising the signal alone is not enough, because it would go stale. Suppose the screen shows the offer inline, the user installs WeChat, comes back and taps again. The api now reports the app installed and a SignInTask is launched, yet the holder would still read true unless the screen had reset it. So I lower it as soon as the installed check passes, ahead of the launch. I also lower it when the api is null, because an earlier offer to install is no longer backed by anything the API has said. In the else branch both needs meet in one expression: the prompt is visible exactly when api is not null. That is sound because a non-null api only reaches the else branch when isWXAppInstalled returned false.

I considered writing the prompt instead of the error when the app is missing. I prefer to keep the error in both cases. If the screen turns the signal into a dialog and the user dismisses it, the inline text still explains why nothing was bound. It also means that opting in adds information without taking any away, so a screen can adopt the holder without rethinking how it displays weChatError. The string resource stays the same one.

Take a tap with a non-null api whose isWXAppInstalled returns false. Under the present lines weChatError receives the string for 2131887921 and nothing else happens. Under the new lines, with a holder supplied that starts at false, the holder becomes true and weChatError receives that same string. With the thirteen-argument constructor the holder is null, the helper does nothing, and the outcome is what it is today.

Now take a null api with the holder left at true from an earlier tap. Today the result is again just the string for 2131887921, indistinguishable from the first example. With the change the holder goes to false and the same string is written, so the screen shows the error without an install offer. If the api is non-null and the app is installed, the holder goes to false and the launch proceeds with the same SignInTask arguments as before.

Two comments need care. The header describes the outcomes of a tap, so it should mention the optional holder and when it moves. The comment in the else branch says that only weChatError is set, which stops being true once a holder is supplied; the part about message and weChatMessage keeping their values still holds, so I keep that. I also note on the new constructor that the holder may be null, since the type alone does not say so.

Tests should cover the three api states with a holder supplied: missing app gives true plus the error, null api gives false plus the error, and installed app gives false before the launch. The null api and installed cases should start from true, otherwise they would pass without the lowering. One more test should use the thirteen-argument constructor with the app missing and check that weChatError is still written and nothing throws. Whether a particular screen should show a dialog or an inline offer is its own decision, and it still has to be wired up there.

@@ -2,8 +2,10 @@
  * Click handler for the WeChat binding action. It acts only when bindRequested is true and neither
  * a WeChat bind nor an email update is in progress; then it either raises the unbind confirmation,
  * when unbindRequested is set, or starts a SignInTask in the captured scope once the WeChat API
- * reports the app installed, and otherwise writes an error string into weChatError. Results reach
- * the UI only through the shared MutableValue holders.
+ * reports the app installed, and otherwise writes an error string into weChatError. A caller may
+ * also supply showInstallWeChatPrompt: it is raised when the API exists but the app is missing, and
+ * lowered when binding starts or the API is unavailable. Results reach the UI only through the
+ * shared MutableValue holders.
  */
 package app.ui5;
 
@@ -33,8 +35,17 @@
     public final AccountRepository authClient;
     public final MutableValue weChatMessage;
     public final MutableValue messageIsError;
+    // Optional Boolean holder, null when the screen does not offer to install WeChat.
+    public final MutableValue showInstallWeChatPrompt;
 
+    // For screens without an install prompt: a missing app is reported through weChatError only.
     public WeChatBindClickHandler(boolean bindRequested, boolean unbindRequested, MutableValue isWeChatBinding, MutableValue isEmailUpdating, MutableValue showUnbindWeChatConfirm, Context context, Resources phase2Resources, LaunchScope scope, MutableValue weChatError, MutableValue message, AccountRepository authClient, MutableValue weChatMessage, MutableValue messageIsError) {
+        this(bindRequested, unbindRequested, isWeChatBinding, isEmailUpdating, showUnbindWeChatConfirm, context, phase2Resources, scope, weChatError, message, authClient, weChatMessage, messageIsError, null);
+    }
+
+    // showInstallWeChatPrompt may be null; otherwise it tells the screen whether the last bind
+    // attempt failed because the WeChat app is not installed.
+    public WeChatBindClickHandler(boolean bindRequested, boolean unbindRequested, MutableValue isWeChatBinding, MutableValue isEmailUpdating, MutableValue showUnbindWeChatConfirm, Context context, Resources phase2Resources, LaunchScope scope, MutableValue weChatError, MutableValue message, AccountRepository authClient, MutableValue weChatMessage, MutableValue messageIsError, MutableValue showInstallWeChatPrompt) {
         this.bindRequested = bindRequested;
         this.unbindRequested = unbindRequested;
         this.isWeChatBinding = isWeChatBinding;
@@ -48,6 +59,7 @@
         this.authClient = authClient;
         this.weChatMessage = weChatMessage;
         this.messageIsError = messageIsError;
+        this.showInstallWeChatPrompt = showInstallWeChatPrompt;
     }
 
     @Override
@@ -71,13 +83,19 @@
                         IWXAPI api = WeChatAuth.api;
                         // Binding only starts when the WeChat app is installed.
                         if (api != null && api.isWXAppInstalled()) {
+                            // The app may have been installed since an earlier tap raised the
+                            // prompt, so take it down before binding starts.
+                            updateInstallPrompt(false);
                             // SignInTask receives the binding flag plus the message and error
                             // holders it reports through; this handler does not change the flag
                             // before launching.
                             Launcher.launch(this.scope, null, null, new SignInTask(this.authClient, this.phase2Resources, binding, this.message, this.weChatMessage, this.messageIsError, this.weChatError, null), 3);
                         } else {
-                            // Only weChatError is set; message and weChatMessage keep whatever
-                            // values they already held.
+                            // A non-null api gets here only when the app is missing, which the user
+                            // can fix by installing it. Without an api there is nothing to offer.
+                            updateInstallPrompt(api != null);
+                            // weChatError is set in both cases; message and weChatMessage keep
+                            // whatever values they already held.
                             this.weChatError.setValue(this.phase2Resources.getString(2131887921));
                         }
                     }
@@ -86,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Does nothing when the caller supplied no install prompt holder.
+    private void updateInstallPrompt(boolean visible) {
+        if (this.showInstallWeChatPrompt != null) {
+            this.showInstallWeChatPrompt.setValue(Boolean.valueOf(visible));
+        }
+    }
 }
